An activity entry with many apply tags shows only its first six tag views, and nothing tells the player that others were left out. The slash-separated label has the opposite problem: it always carries every tag, however narrow the space. Screens should be able to choose how many tags appear in either form, and to ask for a closing "+N" that counts the tags left out. That marker takes one of the allowed places, and a limit of zero or less shows nothing. Existing calls must keep giving what they give today.

The tag handling in VersionInfo has two outputs that treat long input in opposite ways. buildTagViews makes a TextView for every piece of szApplyTag and then returns at most six of them through a subList. getApplyTagSlashed swaps each '|' for '/' and returns the whole text. Neither lets the screen say how much room it has, and the first hides the fact that something was cut.

Concretely, with szApplyTag set to 'a|b|c|d|e|f|g', the present method builds seven views and returns the ones for a to f. The view for g is created, given its text and background, and then dropped. A player looking at six chips cannot tell this entry from one that really has six tags. For a list of game traits that is a small but real loss of information, and the comment beside the return even states that the later views are built but dropped.

The label goes the other way. 'RPG|PVP|CO-OP|CARD' becomes 'RPG/PVP/CO-OP/CARD', and ten tags would give ten words joined by slashes. A narrow row has to rely on whatever truncation its text widget applies, which may cut through the middle of a tag. If I give the views a limit and a count, it makes sense for the label to follow the same rule, because both are renderings of the same string.

I want the rule in one place. The limit is the number of pieces the caller gets back, marker included. If the tags fit, they come back as they are. If they do not, and the marker is wanted, one place is given up for it, and its number is everything not displayed. With seven tags and a limit of six, the result is a, b, c, d, e and '+2', because both f and g are hidden.

The alternative is to let the marker sit beyond the limit, giving six tags and then '+1'. I decide against that because a caller chooses a limit to fit a fixed row, and a seventh chip breaks exactly the layout the limit was meant to protect. Counting the marker inside the limit means the size of the returned list never exceeds the number passed in, which is easy to rely on and easy to state in the Javadoc.

I also consider simply making the existing one-argument buildTagViews show the marker. That would change what current screens display without them asking, and one of them may attach meaning to the position or text of each view. So the existing signature stays and passes the present limit of six with the marker turned off. For the seven-tag input it still returns the views for a to f, in the same order.

To share the rule, the splitting has to come out of the view-building method, since the label needs the pieces as well. I keep the splitting code as it is and make it a private helper that returns strings. A second helper applies the limit, and the loop that styles each TextView runs over what that helper returns. The marker therefore gets the same padding, bold text and background as a tag, with no second copy of the styling.

A side benefit is that views past the limit are never constructed. Applying the limit to strings before the loop means seven tags cost six TextViews rather than seven. The returned list is also a standalone ArrayList instead of a subList backed by a longer one. A caller that iterates over it or adds its views to a layout gets the same elements, so I see no compatibility concern there.

The limit needs care at its low end. With a limit of one and the marker on, seven tags give the single piece '+7', which is sensible for a very tight space. With zero, giving up a place for the marker would produce a subList end of minus one and an exception. A limit of zero or less therefore returns an empty list before any arithmetic, and the label form returns an empty string in that case.

The label gets its own overload next to the existing method. For 'RPG|PVP|CO-OP|CARD' with a limit of three, it gives 'RPG/PVP/+2' with the marker and 'RPG/PVP/CO-OP' without it. I leave the parameterless getApplyTagSlashed exactly as it is instead of routing it through the helpers, because the two differ on a trailing separator: replaceAll turns 'a|b|' into 'a/b/', whereas splitting drops the empty end and would give 'a/b'. Joining uses TextUtils from the platform, which only needs an import.

Empty pieces in the middle deserve a decision. Splitting 'a||b' yields an empty middle piece, and today that becomes an empty chip. Filtering it out would alter the existing result, so I keep it, and it counts as a tag for both the limit and the marker. That may overstate the number when the data is untidy, but it keeps the count consistent with the chips displayed, and the helper's Javadoc says so.

VersionInfo is filled from JSON, so I avoid putting the limit or the marker choice into instance fields, where the deserializer could write to them and where a display preference would leak into the data. They are method parameters instead. The default of six becomes a private static constant, and Gson leaves static fields alone by default. GameApiService returns ActivityResponse from getHomeInfo, and its fields keep their names and types. Which screens should adopt the marker is a separate choice that still has to be checked against their layouts.

Tests should pin the boundary first: exactly six tags with a limit of six give six tags and no marker, while seven give five tags and '+2'. The one-argument call on seven tags must still return six views ending in f. Beyond that, an empty szApplyTag gives an empty list and an empty limited label, limits of zero and minus one do not throw, a limit of one gives '+7' for seven tags, and the parameterless label still keeps its trailing slash for 'a|b|'.

@@ -2,14 +2,16 @@
  * Response model for the activity feed. It holds four lists of banner and schedule entries, and
  * each entry wraps an iBannerID plus a nested detail object. VersionInfo is shared by
  * ScheduleDetail and BannerDetail. It is the only type with behaviour: it turns its '|'-separated
- * szApplyTag into at most six small tag views, or into a slash-separated label. Fields stay public
- * and mutable so the JSON deserializer can fill them directly.
+ * szApplyTag into small tag views, at most six unless the caller sets another limit, or into a
+ * slash-separated label. With a limit, both forms can end in a '+N' marker that counts the tags
+ * left out. Fields stay public and mutable so the JSON deserializer can fill them directly.
  */
 package app.game.model;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,9 @@
     }
 
     public static class VersionInfo {
+        /** Number of tag views built when the caller does not set a limit. */
+        private static final int DEFAULT_MAX_TAGS = 6;
+
         public int iProductID;
         @SerializedName("iVerID")
         public int iVerId;
@@ -83,16 +88,21 @@
         public JoinedApplyStats userTaskStats;
 
         /**
-         * Splits szApplyTag on '|' and builds one TextView per piece: white, faux-bold, 8dp text
-         * on a rounded, translucent white background. An empty tag string returns an empty list.
-         * The result is capped at six views; for example, 'a|b|c|d|e|f|g' builds seven views but
-         * returns only the first six.
+         * Builds the tag views with the default limit of six and no marker for the rest; for
+         * example, 'a|b|c|d|e|f|g' returns views for 'a' to 'f' only.
          */
         public List<View> buildTagViews(Context context) {
+            return buildTagViews(context, DEFAULT_MAX_TAGS, false);
+        }
+
+        /**
+         * Splits szApplyTag on '|'. An empty tag string returns an empty list. An empty middle
+         * piece, as in 'a||b', counts as a tag.
+         */
+        private List<String> splitApplyTags() {
             List<String> gameTags = new ArrayList<>();
-            List<View> tagViews = new ArrayList<>();
             if (StringUtil.isEmpty(szApplyTag)) {
-                return tagViews;
+                return gameTags;
             }
             // Both branches give the same list, because split on a string without '|' returns the
             // whole string. split drops trailing empty pieces, so 'a|b|' gives two tags, while
@@ -106,7 +116,39 @@
                 gameTags.add(szApplyTag);
             }
 
-            for (String tag : gameTags) {
+            return gameTags;
+        }
+
+        /**
+         * Cuts the tags down to at most maxPieces pieces. With showOverflow, the last of these
+         * pieces becomes a '+N' marker when the tags do not all fit, where N counts every tag
+         * that is not shown. A limit of zero or less returns an empty list.
+         */
+        private static List<String> limitTags(List<String> tags, int maxPieces, boolean showOverflow) {
+            if (maxPieces <= 0) {
+                return new ArrayList<>();
+            }
+            if (tags.size() <= maxPieces) {
+                return tags;
+            }
+            // The marker uses up one of the allowed pieces, so the result never exceeds the limit.
+            int shownCount = showOverflow ? maxPieces - 1 : maxPieces;
+            List<String> pieces = new ArrayList<>(tags.subList(0, shownCount));
+            if (showOverflow) {
+                pieces.add("+" + (tags.size() - shownCount));
+            }
+            return pieces;
+        }
+
+        /**
+         * Builds one TextView per tag: white, faux-bold, 8dp text on a rounded, translucent white
+         * background. At most maxViews views are returned, including the '+N' marker that
+         * showOverflow asks for; for example, 'a|b|c|d|e|f|g' with a limit of six and the marker
+         * gives 'a' to 'e' and '+2'.
+         */
+        public List<View> buildTagViews(Context context, int maxViews, boolean showOverflow) {
+            List<View> tagViews = new ArrayList<>();
+            for (String tag : limitTags(splitApplyTags(), maxViews, showOverflow)) {
                 TextView textView = new TextView(context);
                 textView.setText(tag);
                 // Padding is 6dp left and right and 2dp top and bottom, converted to pixels for
@@ -122,9 +164,7 @@
                 textView.setBackground(bgDrawable);
                 tagViews.add(textView);
             }
-            // subList returns a view backed by tagViews, not a copy; the seventh and later views
-            // are built but dropped.
-            return tagViews.size() > 6 ? tagViews.subList(0, 6) : tagViews;
+            return tagViews;
         }
 
         /**
@@ -134,6 +174,15 @@
         public String getApplyTagSlashed() {
             return szApplyTag.replaceAll("\\|", "/");
         }
+
+        /**
+         * Joins at most maxTags pieces with '/', under the same limit and marker rules as the tag
+         * views, so 'RPG|PVP|CO-OP|CARD' with a limit of three and the marker becomes
+         * 'RPG/PVP/+2'. Unlike the label without a limit, it drops a trailing '|'.
+         */
+        public String getApplyTagSlashed(int maxTags, boolean showOverflow) {
+            return TextUtils.join("/", limitTags(splitApplyTags(), maxTags, showOverflow));
+        }
     }
 
     public static class JoinedApplyStats {
